The nineteen methods printTally01 to printTally19 all print the same line, yet each holds its own copy of the text and its own print statement. Anyone who wants to alter the output has to make the same change nineteen times, and one missed copy leaves the methods silently disagreeing. The text and the way it is written out should each be stated once and apply to all nineteen. Callers must notice nothing: same method names and parameters, same single line on standard output, tagList still ignored. The comments should describe the new arrangement truthfully.

Each of the nineteen printTally methods does the same two things: it assigns the literal "Ojnlww22548" to a local variable called text and passes that to System.out.println. The tagList parameter is never read. The only difference between one method and the next is the number in its name, so the class states a single fact and a single action nineteen times over.

The comment above printTally01 admits the cost: a change to the output has to be repeated across all nineteen. Nothing in the language enforces that. If someone changes the literal in printTally07 and forgets the rest, the class still compiles, printTally07 prints one thing and the other eighteen print another. The opening comment, which promises one shared fixed literal, would then be wrong without anyone being told. The literal is shared only by convention, and I want it shared by construction.

There are two things to pull together, the text and the act of writing it. I put the text in a private constant, TALLY_TEXT, and the println in a private static method, printText, which takes no arguments. Each printTally method then has a body of one call. Both new members are private because they are internal details, and the public surface stays at the nineteen methods that exist today.

Extracting only the constant would be a smaller step, but it solves half the problem. Nineteen println calls would remain, so moving the output to another stream or adding something around the text would still mean nineteen identical changes. The other shortcut is to let printTally02 to printTally19 call printTally01. That turns one numbered method into a special one for no visible reason, and a later change meant for printTally01 alone would leak into all the others. A neutral helper avoids that trap.

I also leave the nineteen methods in place instead of folding them into a single method with a number parameter. They are public and static, so code elsewhere may well call them by name, and removing or renaming any of them would break that code. Each keeps its name, its String[] parameter and its void return type, which means existing calls compile and link as before.

The helper does not receive tagList. Passing it along would suggest that the argument influences the output, and it does not. Today printTally01(null) prints Ojnlww22548 followed by the line separator, and printTally07(new String[] {"a", "b"}) prints exactly the same line, because neither body looks at the array. With the new bodies both calls go through printText and print the same TALLY_TEXT, again without touching the array, so a null argument is as harmless as before and an empty one makes no difference either.

One detail deserves care: where System.out is read. At present every call evaluates System.out at the moment it runs, so a stream installed with System.setOut receives the next line. It would be tempting to hold the PrintStream in a static field beside the text, but that would pin whichever stream was current when the class was initialised and quietly defeat redirection. So printText names System.out directly on every call, and the existing remark about redirection and checkError moves there, next to the statement it explains.

Concurrency does not change either. There is still exactly one println per call, and the constant is a final String that nothing modifies, so two threads calling at once share no mutable state. Whole lines still come from the synchronisation inside PrintStream, as the opening comment says. The only trace of the new structure is one more stack frame if something fails inside the print call, for instance if System.out has been set to null, where the same NullPointerException arises one level deeper. I do not consider that part of the behaviour anyone should rely on.

Two comments need mending. The opening one says that no method calls another, which stops being true once all nineteen call printText, so it should say that the printing goes through that method while keeping the point that none keeps state. The Javadoc on printTally01 warns that changes have to be repeated everywhere, and that warning is precisely what disappears. It should instead point to the constant and the helper as the places that decide the output for all nineteen.

A test should pin down the outward behaviour more than the structure. I would redirect System.out to a PrintStream over a byte buffer, call each of the nineteen methods once, and check that the buffer holds nineteen lines, each equal to Ojnlww22548. The same check with null, with an empty array and with a filled array covers the ignored argument. A further case should call one method, install a second stream, call again and confirm that each buffer received one line, since that is what a cached stream would break. The expected text belongs in the test as its own literal, so an accidental change to the constant is caught.

The risk is mostly clerical: with nineteen bodies to convert, one could keep its old literal and go unnoticed, because its output would still be correct today. After the change the literal should therefore appear exactly once in the code, in TALLY_TEXT, and println should be called only in printText. Changing the output later then means touching one line for the text, or one method for how it is written, and every printTally method follows.

@@ -1,6 +1,6 @@
 /*
  * Nineteen static methods, printTally01 through printTally19, print one shared fixed literal as a
- * single line on standard output. None keeps state or calls another, so repeated or interleaved
+ * single line on standard output through printText. None keeps state, so repeated or interleaved
  * calls just produce one line each, and two threads calling at once still emit whole lines because
  * PrintStream synchronizes each println. The tagList argument has no effect on the output, which
  * stays the same for null or empty input.
@@ -10,103 +10,96 @@
 public class NamePrinterThree {
 	
 	/**
-	 * Body matches every other printTally method, so a change to the output has to be repeated
-	 * across all nineteen.
+	 * The one line that every printTally method prints.
+	 */
+	private static final String TALLY_TEXT = "Ojnlww22548";
+	
+	/**
+	 * Body matches every other printTally method. The output is decided by TALLY_TEXT and
+	 * printText, so a change there reaches all nineteen.
 	 */
 	public static void printTally01(String[] tagList) {
-		String text = "Ojnlww22548";
-		// With System.out redirected by System.setOut, the line goes to the new stream; a write
-		// failure is recorded for checkError rather than thrown.
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally02(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally03(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally04(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally05(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally06(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally07(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally08(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally09(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally10(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally11(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally12(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally13(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally14(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally15(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally16(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally17(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally18(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
 	}
 	
 	public static void printTally19(String[] tagList) {
-		String text = "Ojnlww22548";
-		System.out.println(text);
+		printText();
+	}
+	
+	/**
+	 * Writes TALLY_TEXT as one line. System.out is read on every call and never stored.
+	 */
+	private static void printText() {
+		// With System.out redirected by System.setOut, the line goes to the new stream; a write
+		// failure is recorded for checkError rather than thrown.
+		System.out.println(TALLY_TEXT);
 	}
 }
